Every detail-screen check taps the row at position 2, so a detail screen that always showed the third item, whichever row was tapped, would still pass. Tapping another row should be covered too, proving that the detail screen follows the tapped row.

Today `detailShowsTheItemAndDownloadSavesItsPicture` and the list test both open the detail screen from position 2. Between them, they check that `CategoryAdapter.selectedPosition` is 2 and that the detail image equals `city_3`. Nothing ties the detail screen to the row that was actually tapped. If the adapter or the detail screen ignored the position and always used the third item, every current assertion would still hold. The `CITY` table already gives the expected drawable for positions 0 to 4, but the detail checks never use it.

I want one more test that taps position 4, the last row. It should check two things: that `selectedPosition` becomes 4, and that the detail image is `sameAs` the bitmap of `CITY[4]`, which is `city_5`. Under the present tests, a tap on position 4 is simply never made. Under the new test it must yield 4 and `city_5`; with a detail screen stuck on the third item, it would yield `city_3` and fail. I compare the picture rather than the title text, because the title strings of other rows are not known to this test, while the drawables are.

I reach the row with `scrollToPosition(4)`, an `idle(100)`, and then `findViewHolderForAdapterPosition(4)`, as the list test does. I do not use `getChildAt(4)`, because after scrolling the child index need not equal the adapter position. The scroll is harmless if the row is already laid out. Before `next()` I idle 1000 ms, since the existing tests show the detail screen starts only after that delay.

The picture is read right after `next()`, the same way the existing detail test reads `cat_1`, so no polling loop is needed. The comment on `CITY` says position 2 is "the one the tests tap". Once position 4 is tapped as well, that comment is no longer true, so I reword it to name both positions and say why each is tapped. No existing check is dropped or loosened.

@@ -39,7 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CategoryTest extends AppTest {
     /**
-     * Order matches list positions; position 2, the one the tests tap, is city_3.
+     * Order matches list positions; position 2, the row most tests tap, is city_3, and position 4,
+     * city_5, is tapped to check that the detail follows the tapped row.
      */
     static final int[] CITY = {R.drawable.city_1, R.drawable.city_2, R.drawable.city_3, R.drawable.city_4, R.drawable.city_5};
 
@@ -125,6 +126,22 @@
         assertTrue(Integer.toHexString(centre), close(city3.getPixel(city3.getWidth() / 2, city3.getHeight() / 2), centre));
     }
 
+    /** A row other than position 2 opens the detail with that row's own picture. */
+    @Test
+    public void lastRowOpensTheDetailWithItsOwnPicture() {
+        cat_1_activity list = cityList(null);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        // The row is found by adapter position, because after scrolling the child index may differ.
+        recycler.scrollToPosition(4);
+        idle(100);
+        recycler.findViewHolderForAdapterPosition(4).itemView.performClick();
+        idle(1000);
+        assertEquals(4, CategoryAdapter.selectedPosition);
+        discretion_activity detail = next();
+        ImageView picture = detail.findViewById(R.id.cat_1);
+        assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().sameAs(bitmap(detail, CITY[4])));
+    }
+
     @Test
     public void nativeAdIsRegisteredOnTheRowThatShowsIt() {
         cat_1_activity list = cityList(null);
